A work record keeps its creation time only as formatted text, so any caller that wants to sort works by age, compare two records, or show a relative time has to know the exact pattern and parse it again. The record should be able to return its creation time as a date, using the same pattern it writes with. It should give no result when the stored text cannot be read.

Today `WorkRecord` holds `createTime` as a plain `String`. When a record is built with the default mask bit 4, that string comes from `formatNow()`, which builds a `SimpleDateFormat` from an encoded pattern and formats the current `Date`. The pattern lives only inside `formatNow()`, and nothing parses the stored text back into a date. Records loaded through the DAO also carry their time as a string, so any caller who wants a real point in time has to copy the pattern elsewhere. That copy would drift whenever the pattern changes here.

The cleanest fix keeps the pattern in one place. I move the construction of the formatter into a small private factory, `newTimeFormat()`, that wraps exactly the same `ByteStringDecoder.decode(new byte[]{}, 217)` call. `formatNow()` keeps its `Intrinsics` check and its result; only the place where the formatter is built changes. A new public `getCreateDate()` then uses the same factory to parse `createTime`, so writing and reading always agree on the format. I thought about a static shared formatter instead, but `SimpleDateFormat` is not thread-safe, and records are made from coroutines. A fresh instance per call matches what `formatNow()` already does. I also considered storing a `Date` field next to the string, but the string is the serialized `time` field and the DAO binds it directly, so the stored format must stay as it is.

Edge cases: the constructor rejects a null time, but a record filled by Gson reflection can probably still end up with a null `createTime`, so `getCreateDate()` returns null in that case instead of throwing. Text that does not match the pattern, such as an empty string, makes `parse` throw `ParseException`. I catch that and return null, because a bad timestamp in saved data should not crash a list screen. I turn off leniency on the parsing formatter so that out-of-range fields are rejected instead of silently rolled over. This only affects parsing, because `formatNow()` keeps its own formatter. `parse(String)` still accepts trailing text after a valid prefix. I accept that, as it is the standard library's normal behaviour. The method is `final`, like the other getters, and adds a new `ParseException` import.

For examples: a record made with `new WorkRecord()` gets `createTime` from `formatNow()`. Today nobody can turn it back into a date without duplicating the pattern. With the new method, `getCreateDate()` returns a `Date` equal to the creation moment, cut down to the pattern's precision. A record built as `new WorkRecord(1, "a", "")` returns null from `getCreateDate()` instead of throwing, while `getCreateTime()` still returns `""`, just as it does now.

Nothing existing changes shape. The constructors, the getters, `equals`, `hashCode` and `toString` are untouched, and the DAO and the debug panel keep reading `getCreateTime()` as before. A test should check that formatting with `formatNow()` through a default record and then calling `getCreateDate()` gives back the same text when formatted again. It should also check that an empty or malformed time string gives null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,10 +82,37 @@
      * @return 当前格式化好的时间
      */
     private static String formatNow() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, 217));
-        String format = simpleDateFormat.format(new Date());
+        String format = newTimeFormat().format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, ByteStringDecoder.decode(new byte[]{}, 60));
         return format;
+    }
+
+    /**
+     * 创建与作品创建时间相同格式的时间格式化器
+     *
+     * @return 新的时间格式化器
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, 217));
+    }
+
+    /**
+     * 将作品创建时间解析为日期
+     *
+     * @return 作品创建时间对应的日期，时间为空或格式不符时返回 null
+     */
+    public final Date getCreateDate() {
+        String time = this.createTime;
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
